A tab's red dot can only be cleared while that tab is the selected one. When content behind another tab has been dealt with elsewhere, there is no way to clear that tab's dot by index with the usual notifications. Let callers clear any tab's dot and learn whether there was one to clear. Clearing the current tab, and what selecting a tab reports, must stay as today.

clearCurrentTabDot does everything a dot removal needs: it checks that the stored state is true, stores false, posts event 53 with the tab index and calls dispatchTabState(1). All of that is tied to currentTab, though, which selectTab assigns. To clear tab 2 while tab 0 is selected, a caller would have to select tab 2 first, and that moves currentTab and sends a selection report as a side effect. The steps themselves have no need of the selection; only the index they read does.

So I want the same steps to take the index as a parameter, with clearCurrentTabDot passing currentTab to them. The alternative of writing a second clearing routine next to the first would leave two copies of the event number and the order of steps to keep in line. I also have the new method return a boolean, because a caller acting on a tab that is not selected cannot otherwise tell a real removal from a call that did nothing. clearCurrentTabDot stays void and keeps its PatchProxy check with id 808. I give the new method no such check, since those ids are probably assigned by tooling and I should not make one up; a patch on clearCurrentTabDot still takes effect before the shared steps run.

The question of whether a tab has a dot is asked in two slightly different forms now: selectTab uses containsKey and then get, while the clearing code compares get with null. Clearing by index needs that answer for an arbitrary tab, so I put it in one private method that both use. It keeps the null test on the map and treats an unreported tab as having no dot. selectTab keeps its own outer null test, so it still dispatches nothing if the map is null.

Take stored states of true for tab 2 and false for tab 0, with tab 0 selected. Today clearCurrentTabDot looks at tab 0 and does nothing, and tab 2 keeps its dot. With the new method, passing 2 stores false, posts event 53 carrying 2, dispatches 1 and returns true, while currentTab remains 0. A second call with 2 returns false and posts nothing. Selecting tab 2 gives 2 before the clearing and 1 after it, by the same rule as now.

An index with no entry has to return false without creating one, so that clearing never counts as a report for that tab. Tests should pin that down, along with the single event and single dispatch per removal, the unchanged current tab, and clearCurrentTabDot behaving as before. One thing still has to be checked: whoever receives event 53 should cope with an index that is not the selected tab, since until now clearing has only ever sent the current one.

@@ -70,9 +70,7 @@
         }
         currentTab = tabPosition;
         if (tabStates != null) {
-            // containsKey guards the unboxing of get; a tab never reported counts as having no
-            // dot.
-            dispatchTabSelected(tabStates.containsKey(tabPosition) && tabStates.get(tabPosition) ? 2 : 1);
+            dispatchTabSelected(isDotShown(tabPosition) ? 2 : 1);
         }
     }
 
@@ -104,16 +102,31 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 808, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Acts only when the current tab's stored state is true; otherwise nothing is changed or
-        // posted.
-        if (tabStates != null && tabStates.get(currentTab) != null && tabStates.get(currentTab)) {
-            tabStates.put(currentTab, false);
-            // Event 53 carries the index of the tab whose dot was cleared.
-            LoginRefreshEvent<Integer> event = new LoginRefreshEvent<>(53);
-            event.setData(currentTab);
-            AddLpcUrlStatus.post(event);
-            dispatchTabState(1);
+        clearTabDot(currentTab);
+    }
+
+    /**
+     * 清除指定tab的红点, 不改变当前选中的tab
+     *
+     * @param tabPosition tab下标
+     * @return true if the tab had a dot; otherwise nothing is changed or posted
+     */
+    public boolean clearTabDot(int tabPosition) {
+        if (!isDotShown(tabPosition)) {
+            return false;
         }
+        tabStates.put(tabPosition, false);
+        // Event 53 carries the index of the tab whose dot was cleared.
+        LoginRefreshEvent<Integer> event = new LoginRefreshEvent<>(53);
+        event.setData(tabPosition);
+        AddLpcUrlStatus.post(event);
+        dispatchTabState(1);
+        return true;
+    }
+
+    private boolean isDotShown(int tabPosition) {
+        // containsKey guards the unboxing of get; a tab never reported counts as having no dot.
+        return tabStates != null && tabStates.containsKey(tabPosition) && tabStates.get(tabPosition);
     }
 
     /**
